The StrokePlayScore.Score serializer always decodes by asking the decoder for element indices in a loop. Some kotlinx.serialization formats report that they deliver elements strictly in declaration order. Such decoders are not required to support index lookup, so this serializer may fail or misread a score with them, while it works with formats like JSON. Decoding should honour a decoder's sequential mode and read the single value element directly. Index-based formats must keep their current behaviour, including rejecting unknown indices and letting a repeated value overwrite the earlier one.

Today deserialize opens the structure and then runs a loop around decodeElementIndex. Index 0 is read as an int and sets seenFields to 1. Any other index throws UnknownFieldException, and -1 ends the loop. Afterwards it closes the structure and builds ParticipantHoleScore.StrokePlayScore.Score from the mask and the value. This is the right shape for formats that hand out keys in arbitrary order, such as JSON.

The gap is that CompositeDecoder has a second contract that this code never checks. When decodeSequentially() returns true, the decoder promises to deliver every element in declaration order, and it does not have to give decodeElementIndex a meaningful implementation. A serializer is expected to read the elements one after another by position instead. This class never asks, so with such a decoder it relies on behaviour the format does not promise. Depending on the format, that could mean an exception or a wrong index. Because this serializer is one of the subclass serializers registered for StrokePlayScore, every StrokePlayScore.Score stored in such a format goes through this path.

I want deserialize to ask once, after beginStructure, which contract applies, and then branch to one of two small private helpers. One helper reads the value element in order. The other keeps today's index loop unchanged. Both return the finished Score, so the shared tail stays in one place: endStructure and then return. The alternative is to put an if inside the existing loop. But the loop itself is the problem in sequential mode, and wrapping it would leave a loop in a path that never iterates. Two helpers keep each path easy to read.

In the sequential path there is exactly one element, so the helper calls decodeIntElement at the value position and builds the Score with mask 1. A sequential decoder guarantees that every element is present, so no missing-field case can arise there. Nor can an unknown index, since decodeElementIndex is never called. In the index path I keep every existing behaviour: the -1 sentinel, the UnknownFieldException for any other index, the overwrite when a value key appears twice, and the 0 mask when no value element appears. As I understand it, the Score constructor probably uses that mask to report a missing field, so the mask must still reach it unchanged.

The value element's position now appears in encoding and in both decode paths. I am introducing a private VALUE_INDEX constant of 0 and using it in all three, so the order the sequential path assumes cannot drift from what serialize writes. I am also adding a comment at the addElement call in the static block, because sequential decoding depends on that call registering value as element 0. The constant is private, and INSTANCE, getDescriptor and childSerializers keep their signatures, so callers that take INSTANCE or its descriptor see nothing different. The serial name "StrokePlayScore.Score" and the element name "value" stay as they are, so stored data is not affected.

For JSON input {"value": 4}, the decoder answers false to decodeSequentially. The index loop then sees index 0, reads 4, then sees -1, and the result is Score with mask 1 and value 4, the same as today. For {"value": 4, "value": 6}, both today and afterwards the second read overwrites the first, giving value 6 with mask 1. For {}, both give mask 0 and value 0 and pass that to the constructor as before. For a decoder that reports sequential mode and carries the int 4, today's code calls decodeElementIndex first, with whatever that decoder happens to do there. The new code calls decodeIntElement directly at index 0 and gets Score with mask 1 and value 4.

The file's header comment currently says that decoding takes the element from wherever it appears in the input. After this change that is true only of the index path, so I am rewording it to describe both paths. The loop's own comments move with it into the index helper and stay accurate. Where the loop compared against 0 and read index 0, it now uses VALUE_INDEX, which has the same value.

On edge cases, the sequential helper must not call decodeElementIndex even once, not even to consume a trailing -1, because sequential decoders are not obliged to answer it. Closing the structure happens in deserialize for both branches, so neither helper touches endStructure. The beginStructure.getClass() null check also stays before the branch, so both paths are covered.

A test should pin down three things. First, a stub CompositeDecoder that returns true from decodeSequentially, throws from decodeElementIndex and yields 4 from decodeIntElement at index 0 should produce a Score with value 4. Second, JSON round trips should stay as they are today, including UnknownFieldException for an unexpected index from a custom decoder and the overwrite on a duplicate key. Third, serializing a score and decoding it again through a sequential stub should give the same number back, which checks that VALUE_INDEX agrees between the writer and the reader.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes ParticipantHoleScore.StrokePlayScore.Score as a structure with one int element
  * named value. The static block creates the single INSTANCE and the "StrokePlayScore.Score"
- * descriptor that all methods share. Decoding takes the element from wherever it appears in the
- * input and passes the value and a mask of seen fields to the model constructor.
+ * descriptor that all methods share. Decoding first asks the decoder whether it delivers elements
+ * in declaration order; if so the value element is read directly at its index, otherwise it is
+ * taken from wherever it appears in the input. Both paths pass the value and a mask of seen fields
+ * to the model constructor.
  */
 package app.club15.model.score;
 
@@ -25,6 +27,9 @@
 
     private static final SerialDescriptor descriptor;
 
+    // Position of the value element, shared by encoding and both decoding paths.
+    private static final int VALUE_INDEX = 0;
+
     @Override
     public final KSerializer[] childSerializers() {
         // Single entry, for value at index 0.
@@ -36,6 +41,31 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         beginStructure.getClass();
+        ParticipantHoleScore.StrokePlayScore.Score score;
+        // Decoders that deliver elements in declaration order need not support
+        // decodeElementIndex, so they are read by position instead of being looped over.
+        if (beginStructure.decodeSequentially()) {
+            score = decodeInOrder(beginStructure, serialDescriptor);
+        } else {
+            score = decodeByIndex(beginStructure, serialDescriptor);
+        }
+        beginStructure.endStructure(serialDescriptor);
+        return score;
+    }
+
+    @Override
+    public final KSerializer[] typeParametersSerializers() {
+        return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
+    }
+
+    private static ParticipantHoleScore.StrokePlayScore.Score decodeInOrder(CompositeDecoder beginStructure, SerialDescriptor serialDescriptor) {
+        // The decoder promises every element in order, so value is always present and the mask is
+        // 1. decodeElementIndex must not be called here, not even for the trailing -1.
+        int value = beginStructure.decodeIntElement(serialDescriptor, VALUE_INDEX);
+        return new ParticipantHoleScore.StrokePlayScore.Score(1, value);
+    }
+
+    private static ParticipantHoleScore.StrokePlayScore.Score decodeByIndex(CompositeDecoder beginStructure, SerialDescriptor serialDescriptor) {
         int continueDecoding = 1;
         // bit mask of the decoded fields, passed to the model constructor
         int seenFields = 0;
@@ -45,11 +75,11 @@
             // A result of -1 means all elements have been read.
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
+                if (decodeElementIndex != VALUE_INDEX) {
                     // Unknown indices abort decoding instead of being skipped.
                     throw new UnknownFieldException(decodeElementIndex);
                 }
-                value = beginStructure.decodeIntElement(serialDescriptor, 0);
+                value = beginStructure.decodeIntElement(serialDescriptor, VALUE_INDEX);
                 // With one field the mask is just set to 1. A duplicate value key overwrites the
                 // earlier number.
                 seenFields = 1;
@@ -57,13 +87,7 @@
             }
             continueDecoding = 0;
         }
-        beginStructure.endStructure(serialDescriptor);
         return new ParticipantHoleScore.StrokePlayScore.Score(seenFields, value);
-    }
-
-    @Override
-    public final KSerializer[] typeParametersSerializers() {
-        return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
 
     @Override
@@ -73,7 +97,7 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         // Written as a plain int, with no null case.
-        beginStructure.encodeIntElement(serialDescriptor, 0, score.value);
+        beginStructure.encodeIntElement(serialDescriptor, VALUE_INDEX, score.value);
         beginStructure.endStructure(serialDescriptor);
     }
 
@@ -88,6 +112,8 @@
         // Uses the same element name as the PickUp serializer; the serial name
         // "StrokePlayScore.Score" is what differs.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("StrokePlayScore.Score", strokePlayScoreVariantSerializer, 1);
+        // Registered at VALUE_INDEX; sequential decoding relies on value being the first and only
+        // element.
         pluginGeneratedSerialDescriptor.addElement("value", false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
